Every successful slot update pays the full cost of setting up JSON parsing again before it can read a single slot, and then throws that setup away. The work is the same each time and falls between the server's answer and the success callback, where a call in progress is waiting. Please make the setup cost a one-time expense for the process, however many slot update cases the call sessions create. Merely constructing a case must not become more expensive. Parsed slots, callbacks and the behaviour on malformed data must stay exactly as they are.

When a response is accepted, updateSlot turns its data into a VideoBaseSlot with new Gson().fromJson(...), wraps the slot in a SlotUpdateResponse and hands that to onSuccess. The parser lives for that one expression. Nothing keeps it, so the next accepted response starts again from nothing.

That matters because a Gson object is costly to create compared with what it does here. Its constructor assembles a list of type adapter factories, and the first time it meets a class it inspects that class's fields by reflection and builds an adapter for it. Gson keeps the adapter inside the instance, so later parses of the same class are cheap. With a fresh instance per response, that internal cache is always empty when it is consulted and is dropped right after it is filled. Every slot is therefore parsed at first-use cost.

The obvious smaller step is to keep the Gson in an instance field of the use case. That would help only where one case is executed repeatedly. RvmsCallSession creates a new SlotUpdateCase for its connect request, and the other call sessions assign new ones to a field, so an instance field would often be discarded almost as quickly as the local object is today. It would also move the construction cost into the constructor. The parser has to belong to the class and not to the object.

A plain static field on SlotUpdateCase would be shared, but it would be built as soon as the class is initialised, which is when the first case is constructed. That probably happens on the thread that drives the call, while the use case itself probably runs on a worker. I prefer a small nested class, SlotParser, whose only content is the static Gson. The JVM initialises it on first access, and the first access is in parseSlot, after a response has been accepted. Constructing a case still only stores the repository, and the language's class initialisation rules give safe publication without a lock of my own.

Two sessions may receive their responses at the same time, so the shared object has to tolerate concurrent use. Gson documents its instances as thread-safe, and this one is never reconfigured after construction. It is created with the same no-argument constructor as now, so naming, null handling and leniency do not change. Sharing the parser does not share results either: each fromJson call builds its own VideoBaseSlot, so one session cannot see another's slot change under it.

Take three accepted responses in a row, each with the data {}. Under the present lines that means three Gson objects, three reflective passes over VideoBaseSlot and three slots. Under the new lines the first response creates the Gson and triggers the reflective pass, and the second and third find the adapter already there. There are still three separate slots, each delivered through onSuccess exactly as before. The first response gains nothing, and the saving starts with the second.

Malformed data needs care because the present code deliberately lets Gson's exceptions escape. If the data is a lone opening brace, fromJson throws a JsonSyntaxException today and onSuccess is not reached. With the shared parser the same exception comes out of parseSlot and leaves updateSlot the same way, so the comment above the parse stays true. A failed parse does not spoil the Gson, and the next good response is read normally. I also keep SlotParser down to constructing the Gson and do not look up the slot adapter there. Should that lookup ever fail, it then surfaces from fromJson as it does now, not as a class initialisation error.

I considered postponing the parse until somebody reads the slot, which would save more when nobody does. It would also mean reporting success for data that cannot be parsed, and moving the exception to a different place and probably a different thread. That is a behaviour change and not an optimisation, so parsing stays ahead of the callback. Calling a type adapter directly is no better: it brings a checked IOException and slightly different leniency, in exchange for avoiding one map lookup.

The price is one Gson with its cached adapters staying in memory for as long as the class is loaded, which is small and fixed. No signature that the call sessions use is touched. A test should run two separate cases against a stub repository that returns good data, and check that each callback gets its own response with the right contents. Another should feed malformed data, expect the JsonSyntaxException with neither callback invoked, and then confirm that a following good response still succeeds. I would not assert on timing, since that would only make the test fragile.

@@ -3,6 +3,9 @@
  * the UseCase callback. A response accepted by ProtocolUtils.isSuccess has its data parsed with
  * Gson into a VideoBaseSlot and delivered in a SlotUpdateResponse. Any other response goes through
  * ProtocolUtils.toErrorResponse to onError.
+ *
+ * The Gson used for this is created once, when the first accepted response is parsed, and is then
+ * shared by every SlotUpdateCase.
  */
 package com.qualefen.videocall.lib.remote;
 
@@ -23,6 +26,10 @@
         updateSlot(values);
     }
 
+    /**
+     * Only stores the repository, so a call session may create a new case for each request. The
+     * parser is neither created here nor owned by the instance, see SlotParser.
+     */
     public SlotUpdateCase(ProtocolApi repository) {
         this.repository = repository;
     }
@@ -39,7 +46,7 @@
 
             // Gson exceptions on malformed data are not caught here, so neither callback is
             // reached from this method in that case.
-            VideoBaseSlot slot = new Gson().fromJson(response.getData(), VideoBaseSlot.class);
+            VideoBaseSlot slot = parseSlot(response);
             SlotUpdateResponse outPutValue = new SlotUpdateResponse(slot);
             getCallback().onSuccess(outPutValue);
 
@@ -50,6 +57,17 @@
 
     }
 
+    /**
+     * Reads the slot out of an accepted response. This runs for every successful update, so it
+     * goes through the shared parser and does not set one up per response.
+     *
+     * Each call still yields its own VideoBaseSlot, only the parser is shared between calls.
+     * Exceptions raised by Gson on malformed data pass through to the caller.
+     */
+    private static VideoBaseSlot parseSlot(ProtocolBean response) {
+        return SlotParser.GSON.fromJson(response.getData(), VideoBaseSlot.class);
+    }
+
     public static final class SlotUpdateResponse implements UseCase.ResponseValues {
         private VideoBaseSlot slot;
 
@@ -57,6 +75,23 @@
             this.slot = slot;
         }
     }
+
+    /**
+     * Holds the Gson shared by all cases. A Gson keeps the adapters it has built by reflection,
+     * so with one instance the fields of VideoBaseSlot are inspected for the first slot only.
+     *
+     * The class is initialised on first access, which is in parseSlot. Creating a SlotUpdateCase
+     * therefore does not pay for the parser. Gson instances are thread-safe, so updates running
+     * at the same time can use it without locking.
+     */
+    private static final class SlotParser {
+        // Same default configuration for every slot, must not depend on a single request.
+        static final Gson GSON = new Gson();
+
+        private SlotParser() {
+        }
+    }
+
     public static final class SlotUpdateRequest implements UseCase.RequestValues {
         private String sessionId;
 
